The registration detail page does not reflect the record it shows. The "编辑" action is visible before any record has loaded, though tapping it then does nothing. Once a read-only (type 3) record hides it, it never comes back, even if an editable record arrives later. Empty merchant name, responsible name or phone fields appear as the literal text "null". A missing picture leaves any earlier image on screen. Each record the page receives should fully decide what is shown: the edit action only for editable records, a readable placeholder for empty fields, and no image when there is none.

Today the activity caches whatever entity the view model publishes into `mIndustryEntity` and fills the views inside one property-changed callback. The title bar's right text is set to "编辑" in `setTitleBarInfo` and is never hidden there. So from the moment the page opens, the user sees an edit action that the click handler ignores, because `mIndustryEntity` is still null. Nothing on screen explains why the tap does nothing.

The type 3 rule only works in one direction. The callback calls `setVisibility(View.GONE)` on the right text view when the type is 3, and there is no branch that sets it back to `View.VISIBLE`. The comment above the callback says the callback fires on every change and replaces the cached copy. So a sequence of a type 3 record followed by a type 1 record leaves the action hidden, while the click handler would now allow navigation. The visible state and the handler's rule drift apart. I want a single predicate for "editable" that both the visibility and the click handler use, applied on every callback in both directions.

The text fields are built by plain concatenation, such as `"商户名称：" + mIndustryEntity.getMerchantName()`. In Java a null operand becomes the four characters "null". A record with no merchant name therefore shows "商户名称：null", and the same happens for the responsible name and the phone. An empty string is less ugly but just as unhelpful, showing only the label. I will route each value through a small helper that returns a fixed placeholder, "未填写", when the value is null or blank after trimming, and the value's own text otherwise. I make the helper take `Object` and use `toString()`. That way it works whatever the getters return, and I do not have to guess whether the phone is kept as text.

For the picture, the callback always calls `ImageHelper.load(mViewBinding.ivPic, mIndustryEntity.getPic())`. What the helper does with a null or empty source is up to it, and a previous image may well stay in place. With the same blank check I hide `ivPic` when there is no picture and show it again before loading when there is one. The employee list I leave as it is. It is handed whole to the custom list view, which probably handles its own empty state, and I have no grounds to second-guess it from here.

The pieces I need are a constant for the read-only type (replacing the two bare `3` literals), a placeholder constant, and four private helpers. Those are `isEditable`, `updateEditAction`, `isBlank` and `displayValue`. The callback calls `updateEditAction()` first, so the edit text follows the new record even if the rest of the rendering bails out. `setTitleBarInfo` hides the right text right after setting it, using the `mTitleBar` parameter directly, because the record has not arrived yet at that point. The click handler's condition becomes `isEditable(mIndustryEntity)`, which keeps exactly today's rule of not null and type not 3.

I considered showing the action from the start and disabling it instead, or toasting when the tap is refused. A disabled text in a title bar is easy to miss, and a toast would still advertise an action the user cannot take. Hiding it until it is meaningful matches what the file already does for type 3. I also considered putting the formatting into the view model or the entity. But the labels and concatenation live here, and the model is shared with whatever else renders this entity, so the display rules belong in this activity.

There is one more edge. `ObservableField.get()` can return null if the model ever clears the field, and today the callback would throw on `getType()`. With the new order, `updateEditAction()` hides the action for a null record and the callback returns before touching the getters. The previously rendered texts stay on screen in that case. That is acceptable, because the action that would act on them is hidden, and clearing every view is not something the task asks for.

Some things stay the same. The labels keep their exact wording, the route "/home/industry/business/pager" and the extras under `BundleConstant.OBJ` and `BundleConstant.TYPE` are unchanged, and the employee list is still passed whole. Only the visibility of the edit text, the placeholder for empty values, and the visibility of the picture change. The comments that described the old behaviour need rewriting: the header's claim that a tap does nothing before the callback fires, the field comment, the callback's type 3 comment and the click handler's comment.

Take a concrete record with type 1, merchant name null, responsible name "张三", phone "13800000000" and no picture. Under the present lines, the page shows "商户名称：null", "负责人姓名：张三" and "手机号码：13800000000", and the edit text is visible from launch onward. Under the new lines, before the record arrives the edit text is hidden. After it arrives the page shows "商户名称：未填写", the other two lines unchanged, the image view gone, and the edit text visible. Now take a type 3 record followed by a type 2 record. Today the action stays hidden after the second record. With the change it reappears, and the tap navigates with type 2, as the handler already allowed.

A test should pin down several things. The right text view should be GONE after `setTitleBarInfo` and before any record. It should become VISIBLE for a type 1 record, GONE for type 3, and VISIBLE again for a following type 2. A null or whitespace-only merchant name should render as "商户名称：未填写". `ivPic` should be GONE for a null picture and VISIBLE for a non-empty one. And publishing a null entity should not throw and should leave the edit action hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one industry registration record and lets the user open it for editing. The view model
  * fills an observable field, and a callback copies that entity into the views and caches it in a
- * field. The title bar's right-hand "编辑" text then routes to an editor page with the cached
- * entity. A tap on it does nothing until the callback has fired at least once.
+ * field. The title bar's right-hand "编辑" text stays hidden until a record arrives and is shown
+ * only while the cached record is editable; it then routes to an editor page with that entity.
+ * Fields the record leaves empty are shown with a placeholder instead of the text "null".
  */
 package vip.banyue.pingan.ui.home.industry;
 
 import android.databinding.Observable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,8 +25,17 @@
 public class IndustryDetailActivity extends BaseActivity<ActivityIndustryDetailBinding, IndustryDetailModel> {
 
     /**
-     * Null until the view model first publishes an entity, so the edit handler must check it
-     * before navigating.
+     * Records of this type are read-only: the edit text is hidden for them and the click handler
+     * refuses them.
+     */
+    private static final int TYPE_NOT_EDITABLE = 3;
+
+    /** Shown after a label when the record leaves that field empty. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Null until the view model first publishes an entity; the edit text stays hidden and the
+     * handler refuses to navigate while it is null.
      */
     private IndustryEntity mIndustryEntity;
 
@@ -47,18 +58,25 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mIndustryEntity = mViewModel.mIndustryEntityObservableField.get();
-                // Type 3 records hide the edit text; the click handler also refuses type 3, so the
-                // rule holds even while the text is still showing.
-                if ( mIndustryEntity.getType() ==3 ){
-                    getTitleBar().getRightTextView().setVisibility(View.GONE);
+                // The edit text follows every record both ways, so a read-only record hides it and
+                // a later editable one shows it again.
+                updateEditAction();
+                if (mIndustryEntity == null) {
+                    return;
                 }
                 // The employee list is handed whole to the custom list view, which does its own
                 // rendering.
                 mViewBinding.employeRecycleView.setEmployeEntity(mIndustryEntity.getList());
-                mViewBinding.tvMerchantName.setText("商户名称：" + mIndustryEntity.getMerchantName());
-                mViewBinding.tvMerchantResponsibleName.setText("负责人姓名：" + mIndustryEntity.getMerchantResponsibleName());
-                mViewBinding.tvPhone.setText("手机号码：" + mIndustryEntity.getPhone());
-                ImageHelper.load(mViewBinding.ivPic, mIndustryEntity.getPic());
+                mViewBinding.tvMerchantName.setText("商户名称：" + displayValue(mIndustryEntity.getMerchantName()));
+                mViewBinding.tvMerchantResponsibleName.setText("负责人姓名：" + displayValue(mIndustryEntity.getMerchantResponsibleName()));
+                mViewBinding.tvPhone.setText("手机号码：" + displayValue(mIndustryEntity.getPhone()));
+                // Without a picture the image view is hidden instead of keeping a previous image.
+                if (isBlank(mIndustryEntity.getPic())) {
+                    mViewBinding.ivPic.setVisibility(View.GONE);
+                } else {
+                    mViewBinding.ivPic.setVisibility(View.VISIBLE);
+                    ImageHelper.load(mViewBinding.ivPic, mIndustryEntity.getPic());
+                }
             }
         });
     }
@@ -74,13 +92,15 @@
         super.setTitleBarInfo(mTitleBar);
         mTitleBar.setCenterText("我的登记信息");
         mTitleBar.setRightText("编辑");
+        // Hidden until a record arrives and proves editable.
+        mTitleBar.getRightTextView().setVisibility(View.GONE);
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // The null check stops navigation before data arrives, and type 3 is blocked
-                    // here as well as by hiding the button.
-                    if ( mIndustryEntity != null && mIndustryEntity.getType() !=3) {
+                    // Same rule as the visibility of the edit text: a record must be loaded and
+                    // must not be read-only.
+                    if (isEditable(mIndustryEntity)) {
                         // The editor gets the entity as a serialized extra under OBJ and its type
                         // as a separate int under TYPE.
                         ARouter.getInstance().build("/home/industry/business/pager")
@@ -92,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Shows the edit text only while the cached record may be edited.
+     */
+    private void updateEditAction() {
+        getTitleBar().getRightTextView().setVisibility(isEditable(mIndustryEntity) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEditable(IndustryEntity entity) {
+        return entity != null && entity.getType() != TYPE_NOT_EDITABLE;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
 }
